The typed getters for geocoding results (both number variants and the boolean one) each repeat the same steps: check whether any result is wrapped, return the caller's default if not, otherwise fetch the stored text with the default's text as fallback, then convert it. Three copies of that sequence make it easy for one of them to drift, for example when the empty-result handling is adjusted. Please fold the shared part into one place so that each typed getter only says how it converts. What scripts get back from every getter must stay exactly as it is today.

Today getNumber with decimals, getNumber without decimals and getBoolean all follow one shape. Each starts with `if (geocodingInfo == null) return defaultVal;`, then calls getString(key, "" + defaultVal), and finally passes the resulting text to FennetroConstants.toDouble or toBooleanRelaxed. The only real difference between them is the last line. The repetition exists because the wrapped info may be null. JsEventBean.getGeocodingInfo wraps whatever the event holds, so every getter has to handle that case on its own.

The detour through getString adds to the clutter. getString does its own null check, but the typed getters cannot rely on it. When the info is missing, getString would hand back the text of the default, and that text would then go through the conversion. I cannot be sure the conversion gives back exactly defaultVal, especially for the variant that takes a decimals count and probably rounds. So each typed getter keeps its own early return in front of a call that checks again.

I want one private helper that does the lookup and also reports whether there is any info at all. It returns null when geocodingInfo is null. Otherwise it returns geocodingInfo.getValue(key, "" + defaultVal), which is exactly the string that getString(key, "" + defaultVal) produces today. Each typed getter then becomes: fetch through the helper, and if the result is null return defaultVal, else convert. The helper takes the default as Object so that double and boolean defaults both fit. Concatenating a boxed Double or Boolean with "" gives the same text as concatenating the primitive, so the fallback string does not change.

I considered other routes. Routing everything through getString and dropping the early returns would be shorter, but it changes results when the info is missing. It would also feed the default's text into toDouble with decimals, which may round. Having the two-argument getNumber call the three-argument one is also out, because they call different toDouble overloads whose relation I do not know. getValue and getString stay as they are. getValue returns null rather than defaultVal when there is no info, and that quirk is documented in its comment, so it cannot share a helper whose null means "use your default". getString is already a single lookup.

Two examples. Suppose the info holds "lat" as "47.5" and a script calls getNumber("lat", 0). Today that is toDouble("47.5", 0.0). With the helper it is the same call, because the helper returns "47.5". Now suppose the key "elev" is missing and the default is 1.5. Both versions convert the text "1.5" with default 1.5. With no info at all, getBoolean("x", true) returns true today through the early return. With the helper it gets null back and returns true as well.

There is one edge case. If geocodingInfo.getValue ever returned null despite a non-null default, today's code would pass null into the conversion, while the new code returns defaultVal directly. getValue in this class passes null as the default and treats a null answer as "missing". That suggests GeocodingInfo echoes the default back and probably never returns null when given a real one, so in practice the two paths agree. It is still worth confirming in GeocodingInfo.

Nothing outside the class changes. The helper is private, the public signatures stay, and JsAttribBean and JsEventBean keep constructing the wrapper exactly as before. The header comment says every getter "first checks" for a missing info. After the change the typed getters handle that case through the helper rather than with a leading check, so I reword the comment to say every getter handles the case. I also give the helper a short doc comment explaining that null means "no info".

A test should wrap a null GeocodingInfo and assert that both getNumber variants and getBoolean return the given defaults untouched. That includes a default like 1.234 with decimals 1, which must come back as 1.234, not rounded. With a real info, the test should check a present key, a missing key falling back to the default's text, and that getValue still returns null for a null info.

@@ -1,7 +1,7 @@
 /*
  * Gives scripts a view of a geocoding result. The wrapped GeocodingInfo may be null, because
- * JsEventBean.getGeocodingInfo wraps whatever the event holds. Every getter first checks for that
- * case and returns a default, 0, false or "".
+ * JsEventBean.getGeocodingInfo wraps whatever the event holds. Every getter handles that case and
+ * returns a default, 0, false or "".
  */
 package net.fennetro.android.js;
 
@@ -48,36 +48,24 @@
     @JSFunction
     public double getNumber(String key, double defaultVal, int decimals)
     {
-        if (geocodingInfo == null)
-            return defaultVal;
-
-        String val = getString(key, "" + defaultVal);
-
-        return FennetroConstants.toDouble(val, defaultVal, decimals);
+        String val = lookup(key, defaultVal);
+        return val == null ? defaultVal : FennetroConstants.toDouble(val, defaultVal, decimals);
     }
 
     @JavascriptInterface
     @JSFunction
     public double getNumber(String key, double defaultVal)
     {
-        if (geocodingInfo == null)
-            return defaultVal;
-
-        String val = getString(key, "" + defaultVal);
-
-        return FennetroConstants.toDouble(val, defaultVal);
+        String val = lookup(key, defaultVal);
+        return val == null ? defaultVal : FennetroConstants.toDouble(val, defaultVal);
     }
 
     @JavascriptInterface
     @JSFunction
     public boolean getBoolean(String key, boolean defaultVal)
     {
-        if (geocodingInfo == null)
-            return defaultVal;
-
-        String val = getString(key, "" + defaultVal);
-
-        return FennetroConstants.toBooleanRelaxed(val, defaultVal);
+        String val = lookup(key, defaultVal);
+        return val == null ? defaultVal : FennetroConstants.toBooleanRelaxed(val, defaultVal);
     }
 
     // -- info -----------------------------------------
@@ -115,6 +103,19 @@
         return geocodingInfo.getHumanReadableLabel(defaultIfNull);
     }
 
+    // -- helpers --------------------------------------
+
+    /**
+     * Returns the stored text for key, or the text of defaultVal when the key is missing. Returns
+     * null only when there is no wrapped info, so callers can fall back to their own default.
+     */
+    private String lookup(String key, Object defaultVal)
+    {
+        if (geocodingInfo == null)
+            return null;
+        return geocodingInfo.getValue(key, "" + defaultVal);
+    }
+
     @Override
     public String toString()
     {
